When CS_DATA and CS_CTRL are both held low, the idle state of the dual chip-select bus silently lets the data side win and ignores the control select. Designs that treat two active selects as a wiring fault need a way to reject that case as a bus conflict, while keeping today's priority behaviour as the default.

In idle, `idleBusState` tests `csPin` first and only reaches `csControlPin` in the `else if`. When both selects are at 0, the control select is never looked at, and the cycle proceeds as a data access. Elsewhere the class already treats the other chip select dropping to 0 during an access as an error and moves to `invalidBusState`. The one moment that goes unchecked is the start of a cycle, when both are already low. For some circuits that priority is the intended behaviour. For others it hides a decode fault: a read would drive the shared data bus on behalf of the data words while the control side was also selected.

I want this to be an opt-in option rather than a change to the default, because `ModuleMediaCenter` builds this bus today and relies on the current priority. I am adding a protected boolean, `rejectSimultaneousChipSelects`, which defaults to false, and a public setter for it. The flag is not written by `savePersistentData`, so the stored JSON format stays as it is. The owning module sets it after construction when it wants strict behaviour. The states are lambdas that read the field each time they run, so it does not matter that the field initializer runs after the super constructor.

The check sits at the very top of the idle lambda. If the flag is set and both `csPin` and `csControlPin` read 0, it first puts `dataBusPin` back to input. It then changes to `invalidBusState` and returns, before any read or write branch can start. The invalid state already leaves only when at least one CS is 1 and both RD and WR are 1. So after a conflict the bus waits for a clean release. Then, if one select is still low, the next idle pass handles it normally.

Take an example with CS_DATA=0, CS_CTRL=0, RD=0 and WR=1. With the flag off, idle takes the data branch as it does today. With the flag on, idle switches the data bus to input and goes to invalid, so nothing is driven. If only CS_CTRL=0 with the same RD and WR, the control read runs exactly as before, whatever the flag. A test should pin down both of these cases, and also check that raising one CS with RD and WR high returns the bus to idle.

@@ -46,6 +46,11 @@
 	// TRANSIENT DATA	
 	protected SlaveBusState readingControlBusState;
 	protected SlaveBusState writingControlBusState;
+	
+	// OPTIONS
+	
+	// When set, CS_DATA and CS_CTRL at 0 at the same time is a bus conflict instead of CS_DATA taking priority
+	protected boolean rejectSimultaneousChipSelects = false;
 	
 	////////////////
 	//// BUILDER ////
@@ -108,6 +113,12 @@
 		};
 		
 		idleBusState = () -> {
+			// Both CS at 0: optionally treated as a conflict (otherwise CS_DATA takes priority)
+			if (rejectSimultaneousChipSelects && csPin.getPinValue() == 0 && csControlPin.getPinValue() == 0) {
+				dataBusPin.setModeInputNow();
+				changeBusStateTo(invalidBusState);
+				return;
+			}
 			// Data write Common bus mode
 			if (csPin.getPinValue() == 0) { // Level detection
 				// Common bus -> Read mode
@@ -222,4 +233,12 @@
 		// so both stay reachable.
 		super.changeAddressBusNBits(Math.max(addressableWords.getAddressNBits(), addressableControl.getAddressNBits()));
 	}
+	
+	/**
+	 * Selects whether both chip selects at 0 at once is rejected as a bus conflict (true)
+	 * or resolved by giving CS_DATA priority (false, default).
+	 */
+	public void setRejectSimultaneousChipSelects(boolean reject) {
+		this.rejectSimultaneousChipSelects = reject;
+	}
 }
